Every upload through the file uploader is run through the image compressor before it is sent, and callers have no way to turn that off. That is wrong for files that must arrive exactly as they are, such as a document, a GIF, or an already-small image where quality loss is unwanted. Such files either fail to upload or arrive altered. Callers should be able to upload the original file unchanged when they ask for it. Existing calls must keep compressing exactly as they do today.

Right now the upload runs in two network steps. startUploadFile asks the API for an upload URL, keyed on the file's suffix and on the content type guessed from the path. When the response and its data are non-null, it hands off to UploadFile. There, inside a fromCallable, the file always goes through new Compressor(context).compressToFile(new File(filePath)). The resulting File is then wrapped in a RequestBody and sent to netService.upLoadFile. No switch exists anywhere between the caller and that compressor call, so whatever path is passed in is treated as an image to be shrunk.

That is the gap. The compressor is an image tool: it decodes the file as a bitmap and re-encodes it. For a path like "/sdcard/a.pdf", the platform file-name map gives fileType "application/pdf". The first request asks for an upload URL for that type, and then compression is attempted on a PDF. This is probably a decode failure that surfaces as an IOException, or some other throwable, in onError. The caller never gets onSuccess, even though the server was ready to accept the file. For real images the re-encoding is lossy. A caller that needs the exact bytes, for example an image that must keep its metadata or an animated GIF, cannot get them today.

The callers in the app all use the current signature, for after-sale photos, the personal avatar and show-off pictures. For those, compressing is the desired behaviour. So the default has to stay compress-on. What is missing is an explicit way to opt out.

I want the option to be a plain boolean parameter on startUploadFile, placed before the callback. The existing method ends in a boolean varargs for showLoading, so a trailing boolean would be swallowed by the varargs and become ambiguous. That rules out appending it. A second startUploadFile that takes compress between filePath and callBack does not collide with the old signature. The old four-argument-plus-varargs form then just delegates with compress set to true and passes showLoading through as the same array. Every existing call site compiles unchanged and runs exactly the path it runs today.

I considered deciding automatically from fileType, for instance compressing only when it starts with "image/". The code suggests that route, since fileType is already computed. But it would silently change what happens for callers that pass images today and want them compressed, as opposed to callers that want an exact copy. It would also hide the decision from the caller. An explicit flag keeps the behaviour predictable, and a caller can still make that choice from the MIME type itself if it wants to.

The flag has to travel from startUploadFile into the anonymous BaseObserver's onNext, where UploadFile is called. So UploadFile gains a final boolean compress parameter, and the call in onNext passes it along. UploadFile is private, so that signature change has no effect outside the class. compress is declared final in the public method so the anonymous observer can capture it in the file's existing style, where callBack is also marked final.

Inside the fromCallable, the non-compressing branch returns new File(filePath) directly. One detail matters here. With compression, a missing or unreadable file fails inside call(), and the failure reaches the upload observer's onError. Without compression, RequestBody.create(mediaType, file) does not check the file. The failure would instead happen later, while OkHttp writes the body during the request, as a different kind of error. To keep the two paths reporting the same way, the uncompressed branch checks original.isFile() and throws an IOException naming the path if it is not. The callable already declares IOException, so this fits the existing throws clause and error route. Both branches still run on the io scheduler, because the callable is what subscribeOn(Schedulers.io()) applies to.

The rest of the upload needs no change. fileType still goes out both as the Content-Type header argument and as the body's media type. A null fileType still yields a body with no media type. The success callback still reports the dataBean from the first request. The upload observer still never shows a loading indicator. The only thing the flag changes is which File object reaches the flatMap.

Some comments become false and must be mended. The header says UploadFile compresses the file and PUTs the compressed copy. That now needs an "unless the caller turns compression off" clause. The block above the fromCallable says "The compressed copy is uploaded, not the original. Compression runs on the subscribing scheduler", which is no longer unconditionally true. It should say that the file is prepared on that scheduler either way. The trailing //压缩后的文件 on the RequestBody line should also say it may be the original file. I also give the old overload a short doc line saying it compresses, and document the new compress parameter alongside the existing @param list.

Here are two worked examples. First, a call with the existing signature and "/sdcard/p.jpg". Today fileType is "image/jpeg", the file is compressed, and the compressed copy is PUT. After the change the same call delegates with compress true and follows the identical path with the same content type. Second, a call with the new signature, compress false and "/sdcard/a.pdf". Today this option cannot be requested at all, and the old path would try to compress the PDF. Under the new lines, fileType is "application/pdf", the file exists, call() returns it untouched, and the exact PDF bytes are PUT with Content-Type application/pdf. onSuccess then receives the FileDataBean. If that same path did not exist, onError would receive the "File not found: /sdcard/a.pdf" IOException, wrapped by BaseObserver, which probably turns it into an ApiException.

A test should pin down three things. The old overload must still reach the compressor. With compress false, the uploaded RequestBody's length must equal the original file's length and the compressor must never be invoked. With compress false, a nonexistent path must end in the upload callback's onError without the PUT request going out. It is also worth checking that showLoading is still honoured when passed through the delegating overload, since the varargs array is forwarded rather than rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Uploads a local file in two network steps: startUploadFile asks the API for an upload URL for
  * the file's suffix and guessed content type, and on a non-null response UploadFile compresses the
- * file and PUTs the compressed copy to that URL. Both requests subscribe on the io scheduler and
+ * file and PUTs the compressed copy to that URL, or PUTs the original file unchanged when the
+ * caller turns compression off. Both requests subscribe on the io scheduler and
  * deliver results on the Android main thread through BaseObserver subclasses. The caller's
  * callback gets onError from either step, and onSuccess with the FileDataBean from the first step
  * once the PUT emits. One shared instance is created lazily by getInstance.
@@ -56,6 +57,7 @@
     }
 
     /**
+     * Uploads the file after compressing it; the same as passing true for compress below.
      *
      * @param context
      * @param token
@@ -64,6 +66,19 @@
      * @param showLoading
      */
     public void startUploadFile(Context context, String token, String filePath, final RxNetCallback<FileDataBean> callBack, boolean... showLoading) {
+        startUploadFile(context, token, filePath, true, callBack, showLoading);
+    }
+
+    /**
+     *
+     * @param context
+     * @param token
+     * @param filePath //文件路径
+     * @param compress //是否压缩; false uploads the file at filePath exactly as it is
+     * @param callBack
+     * @param showLoading
+     */
+    public void startUploadFile(Context context, String token, String filePath, final boolean compress, final RxNetCallback<FileDataBean> callBack, boolean... showLoading) {
         // showLoading is an optional varargs flag; only its first value is read, and a null or
         // empty array means no loading indicator.
         boolean itShowLoading = false;
@@ -106,7 +121,7 @@
                 // A null response or null data ends the flow here: neither onSuccess nor onError
                 // reaches the callback.
                 if (baseResponse != null && baseResponse.getData() != null) {
-                    UploadFile(context, filePath, fileType, baseResponse.getData(), callBack);
+                    UploadFile(context, filePath, fileType, compress, baseResponse.getData(), callBack);
                 }
             }
         };
@@ -117,7 +132,7 @@
                 .subscribe(obser);
     }
 
-    private void UploadFile(final Context context, final String filePath, final String fileType, final FileDataBean dataBean, final RxNetCallback<FileDataBean> callBack){
+    private void UploadFile(final Context context, final String filePath, final String fileType, final boolean compress, final FileDataBean dataBean, final RxNetCallback<FileDataBean> callBack){
         // getBussData() and its upload URL must be non-null here, or this throws on the main
         // thread.
         String uploadUrl = dataBean.getBussData().getUploadUrl();
@@ -135,19 +150,29 @@
         final FileNetService netService = NetworkRequest.getUploadNetService(context, FileNetService.class, s1);
 
         // The same fileType goes out here as was sent when the upload URL was requested.
-        // The compressed copy is uploaded, not the original. Compression runs on the
+        // With compress set the compressed copy is uploaded, not the original; without it the
+        // file at filePath is sent as it is. Either way the file is prepared on the
         // subscribing scheduler and a failure is reported through onError.
         Observable<String> observable = Observable.fromCallable(new Callable<File>() {
             @Override
             public File call() throws IOException {
-                return new Compressor(context).compressToFile(new File(filePath));//压缩
+                File original = new File(filePath);
+                if (!compress) {
+                    // Fail here rather than while the request body is written, so a missing
+                    // file is reported the same way a failed compression is.
+                    if (!original.isFile()) {
+                        throw new IOException("File not found: " + filePath);
+                    }
+                    return original;
+                }
+                return new Compressor(context).compressToFile(original);//压缩
             }
         }).flatMap(new Function<File, ObservableSource<String>>() {
             @Override
             public ObservableSource<String> apply(File actualImage) {
                 // When fileType is null the body carries no media type, and the null Content-Type
                 // header argument is left out by Retrofit.
-                RequestBody body = RequestBody.create(fileType == null ? null : MediaType.parse(fileType), actualImage);//压缩后的文件
+                RequestBody body = RequestBody.create(fileType == null ? null : MediaType.parse(fileType), actualImage);//压缩后的文件或原文件
                 return netService.upLoadFile(fileType, s2, body);
             }
         });
